The salary record list can crash when it switches from its placeholder state to real records. The adapter shows either a placeholder row (when the list starts with a String) or record rows, but it tells the list that every row uses the same kind of view. A recycled placeholder row can then come back as the view for a record row. That row has no holder attached, and filling in the name and date fails. Each kind of row should only ever be recycled as its own kind, and placeholder rows should be reused instead of being inflated fresh every time.

At present getView decides what to draw by comparing the class name of data.get(0) with that of String. If they match, it always inflates R.layout.listview_empty_footer, even when a convertView is available, and sets the footer flags to false. If they don't match, it treats convertView as a recycled record row. A null convertView gets a new activity_announcement_list_item with an AnnouncementViewHolder stored as its tag. A non-null convertView gets its tag cast to AnnouncementViewHolder, and the holder's timeView and nameView are then filled from the SalaryRecord.

The weak point is the non-null path. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The ListView recycler therefore treats every scrapped row as interchangeable. The placeholder layout is inflated without a tag, so its getTag() returns null.

SalaryListActivity calls setData once with an emptyList and later with salaryLogs, which probably means placeholder rows are on screen first and record rows replace them. Take a list holding a single String. Row 0 is inflated as the footer layout and setFooterView(false, false) runs. After setData with two SalaryRecord elements and a refresh, the list probably offers that scrapped placeholder view as convertView for row 0. The record branch casts its null tag, AnnouncementViewHolder is null, and the first timeView.setText throws a NullPointerException.

The opposite switch, from records to the placeholder, does not crash, because the placeholder branch ignores convertView. The cost there is that every placeholder row is inflated again on every layout pass.

The right fix is to tell the list that there are two kinds of row. I want getViewTypeCount to return 2 and getItemViewType to return a placeholder type or a record type. The ListView then keeps a separate scrap pile for each type and only hands a convertView back to a row of the same type. A record row is then given either null or a view that went through the record inflation path, so its tag is always a holder.

I considered a smaller fix that checks for a null tag inside the record branch and inflates anew when there is none. That hides the symptom, but the list would still be misinformed. Placeholder views would still circulate among record rows and be thrown away, and the placeholder branch would still waste its convertView. Declaring the types is what the framework expects for mixed layouts, and it also allows the placeholder row to be reused safely.

The type decision has to match exactly what getView uses today. So I move the existing test, the class-name comparison against String on data.get(0), into one private helper. Both getItemViewType and getView go through that helper, so the two can never disagree. I keep the comparison exactly as it is rather than switching to instanceof, so that no list that works today is classified differently.

I deliberately re-evaluate the test on every call instead of caching it in setData. The caller may mutate a list after handing it over, for example by appending records to salaryLogs. A cached flag could then go stale while data.get(0) stays authoritative. getItemViewType is only called for valid positions, so data holds at least one element whenever it runs. That matches the precondition getView already has. The type count is a constant, which matters because a ListView reads it only when the adapter is set.

In the placeholder branch, I reuse convertView when it is non-null. With separate types it can only be an earlier placeholder row, and that layout carries no per-row state. The footer flags are still set on every row exactly as today: false, false for placeholders and true, true for records. So XListView sees the same calls it always did. The record branch keeps its inflation, tag and text code unchanged, because the crash came from what it was handed, not from how it fills the row.

Nothing that callers use changes. setData still takes any List, getCount and getItem behave as before, and getItemId still returns the position. The header comment and the comment above getView need updating, because they describe the holder and placeholder handling. I also document on setData that a leading String selects placeholder mode, since that rule is the contract callers rely on.

A test should pin down three things. First, getViewTypeCount is 2. Second, getItemViewType returns the placeholder type for a list whose first element is a String and the record type for a list of SalaryRecord elements. Third, building row 0 of a record list with a placeholder view passed as convertView no longer reaches a null holder. That last case cannot arise through a real ListView once the types are declared, but it shows the two paths stay apart. A further check should show that a placeholder convertView passed back for a placeholder row is returned as the same instance.

@@ -2,8 +2,10 @@
  * Turns a list into rows of an XListView. When the first element of data is a String, the whole
  * list is treated as a placeholder: each row is the empty-footer layout and both footer flags are
  * set false. Otherwise every element is read as a SalaryRecord and shown as a name and a date,
- * with both footer flags set true. data is null until setData is called, so setData must come
- * before the list asks for getCount.
+ * with both footer flags set true. The two kinds of row are reported to the list as separate view
+ * types, so a recycled placeholder row is never handed back for a record row or the other way
+ * round. data is null until setData is called, so setData must come before the list asks for
+ * getCount.
  */
 package com.pelvelix.idaoweiv7.activity.setting;
 
@@ -25,6 +27,12 @@
  */
 public class AnnouncementAdapter extends BaseAdapter {
     public List<?> data;
+    /** Row type of the empty-footer placeholder layout. */
+    private static final int TYPE_PLACEHOLDER = 0;
+    /** Row type of a salary record row. */
+    private static final int TYPE_RECORD = 1;
+    /** Number of row types; must stay constant for the life of the adapter. */
+    private static final int TYPE_COUNT = 2;
     private LayoutInflater inflater;
     private Context context;
     private XListView listView;
@@ -33,6 +41,10 @@
         inflater = LayoutInflater.from(this.context);
         this.listView = listView;
     }
+    /**
+     * Hands the adapter a new list. A list whose first element is a String is shown as placeholder
+     * rows; any other list must hold only SalaryRecord elements.
+     */
     public void setData(List<?> data){
         this.data = data;
     }
@@ -50,15 +62,38 @@
         return data.get(position);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The whole list is one kind: the first element decides it for every row.
+        return isPlaceholder() ? TYPE_PLACEHOLDER : TYPE_RECORD;
+    }
+
+    /**
+     * True when data is a placeholder list, that is when its first element is a String.
+     * data must hold at least one element.
+     */
+    private boolean isPlaceholder() {
+        return String.class.toString().equals(data.get(0).getClass().toString());
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each row first checks data.get(0), so data must hold at least one element whenever
-        // getView runs; the holder stays null on the placeholder branch.
+        // getView runs; the holder stays null on the placeholder branch. Because the two layouts
+        // are separate view types, convertView is either null or a view of this row's own kind.
         AnnouncementViewHolder AnnouncementViewHolder = null;
         // A ViewHolder keeps references to children views to avoid unnecessary calls to findViewById() on each row.
-        if(String.class.toString().equals(data.get(0).getClass().toString())){
-            convertView = inflater.inflate(R.layout.listview_empty_footer, null);
+        if(getItemViewType(position) == TYPE_PLACEHOLDER){
+            // The placeholder layout holds no per-row state, so a recycled one is reused as is.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.listview_empty_footer, null);
+            }
             listView.setFooterView(false, false);
         } else {
             listView.setFooterView(true, true);
